The template DAO keeps the table and column names in several places that must stay in step by hand. The query strings repeat t_theme even though a constant exists. The schema, the insert/update keys and the selects each spell out every column. Row reading depends on column positions matching the create statement. The three readers are also near-identical copies of the same cursor loop. Any schema change is therefore fragile and easy to get subtly wrong. I want one source of names and row reading that does not depend on column order. Results, ordering and the stored schema must stay exactly as they are today.

Today the DAO spells the table and its columns out in four independent ways. CREATE_TABLE_SQL concatenates literal column names after mTableName. saveOrUpdate puts values under literal keys like "template_id" and "order_template", and builds its update clause from another literal. The three readers each carry a full SQL literal that repeats t_theme, marketable, goods_id and template_id. loadByCursor then reads template_id, category_id, options, content and template_info by the numeric positions 0, 2, 4, 5 and 6, and order_template alone by name. The comments already admit the fragility: renaming the table means changing the constant and the queries, and new columns can only ever be appended.

The root cause is that nothing ties these copies together. A typo in one query literal, say "marketabel", compiles fine. It only shows up at runtime, and every reader catches Exception, so the caller simply gets an empty or short list with no hint of why. Positional reading is worse. If a column ever lands anywhere but the end, getString(4) quietly returns some other column's text and hands it to Gson as a List<Option>.

I want to rewrite the naming and reading side around one set of private constants: one per column, a constant for the marketable value "1", and a shared prefix for "select * from t_theme where marketable=?". The schema string, the ContentValues keys, the update clause, the select strings and the cursor lookups all take their names from those constants. mTableName stays public and unchanged, because the constructor passes it to BaseDao and other code may refer to it. The column constants are private, since nothing outside needs them yet.

The second half is the readers. getAll and getItemsByGoodsId are the same method apart from the SQL and its arguments. getItemByGoodsIdAndTemplateId differs only in keeping the last parsed bean instead of a list. I fold the cursor loop into one private helper that takes the SQL and varargs arguments, returns a LinkedList, closes the cursor in finally, and returns the rows collected so far when the query or a parse throws. That matches the behaviour each reader has now. The single-item reader takes the last element of that list, or null when it is empty.

I considered keeping the three loops and only swapping literals for constants, but that leaves the duplication the task complains about. I also considered making the single-item reader stop at the first row. That would change which row wins when duplicates exist, and its documentation promises the last one, so I keep last-wins. A more general query builder would be overkill for three fixed selects.

In loadByCursor I replace every numeric position with getColumnIndexOrThrow on the matching constant, including order_template, which today uses getColumnIndex. With getColumnIndex a missing column yields -1, and getInt(-1) then fails with an index error. getColumnIndexOrThrow fails with an exception that names the column. Both are caught by the helper, so callers see the same partial list either way; only the failure is clearer. category_id still feeds setType, and goods_id and marketable are still not read back except inside the template_info JSON.

The stored schema must not change, because existing installs already have t_theme on disk. I rebuild CREATE_TABLE_SQL from the constants while keeping every separator. The original begins "CREATE TABLE " + mTableName + " ( " followed by " template_id VARCHAR", which gives two spaces before template_id. The new form concatenates " ( ", then " ", then the constant, then " VARCHAR", which produces the identical text. Every later column keeps its ", " prefix and type, and order_template keeps its closing parenthesis. The column order is also untouched, so databases created from either version look the same.

Take getItemsByGoodsId("361") as the first example. Today it sends "select * from t_theme where marketable=? and goods_id=? order by order_template asc" with arguments "1" and "361". Under the new lines the string is built as the shared prefix plus " and goods_id=? order by order_template asc", which concatenates to the same text, with the same two arguments. The rows come back in the same order_template order, and each is parsed from the same columns. The tests that take get(0) from this call still get the lowest-ordered marketable template.

The second example is a schema that someday gains a title column right after marketable. Today position 4 would then hold the title, so options gets Gson-parsed from something like "Spring", which probably throws. The reader returns an empty list, and every caller that calls get(0) crashes with an index error far from the cause. Position 5 would hold options rather than content as well. Under the new lines each JSON column is found by name, so the extra column has no effect on reading. The comment on CREATE_TABLE_SQL can then say that order only matters for keeping the on-disk schema stable, not for reading.

saveOrUpdate keeps the same behaviour. I pull getTemplateInfo into a local once instead of calling it seven times. A null template info still fails at the first put with a NullPointerException, as it does today, and the method's documentation that every key comes from the template info stays true. The update clause concatenates to "goods_id=? and template_id=?" as before, the arguments are the same two ids, and the insert fallback on a zero count is unchanged. The extras columns are still never written.

There are a few edge cases in the helper. query may throw before a cursor exists; cursor stays null, finally skips the close, and the empty list comes back, exactly as now. A parse failure on the third row returns the first two. For the single-item reader that means the second row's bean, the same value the current loop holds when it bails out. When no row matches, the list is empty and the reader returns null. Calling get(size - 1) on a LinkedList walks from the tail, so taking the last element costs nothing noticeable.

I pass the varargs array straight into query. That probably matches BaseDao's signature, since the current calls pass one to three trailing strings, which suggests a String... parameter; a String[] parameter would accept the array as well. The documentation has to follow the code. The class header must stop saying columns are read by position and that each reader closes its own cursor. The mTableName comment must stop saying the queries repeat t_theme, and the loadByCursor comment must describe lookup by name.

A test should pin down that CREATE_TABLE_SQL equals the old literal text character for character, since that is the on-disk contract. It should round-trip a template through saveOrUpdate and getItemByGoodsIdAndTemplateId and compare templateId, type, order, options, content and template info. It should confirm that a row saved with marketable false comes back from none of the readers, and that getItemsByGoodsId orders by order_template ascending. Two rows with the same goods and template id, inserted directly, should yield the later one from the single-item reader.

Callers need nothing new. Every public signature, return type and null convention stays as it is, and so does the SQL that reaches SQLite. Nothing in the stored format moves. The payoff is that a future column or rename touches one constant instead of five scattered strings and a set of magic indices.

@@ -2,9 +2,10 @@
  * Persists templates in the SQLite table t_theme and reads them back. saveOrUpdate flattens a
  * Template into columns, storing its options, content and template info as JSON strings, and tries
  * an update keyed by goods id plus template id before falling back to insert. Each reader queries
- * only rows whose marketable column is 1 and hands every row to loadByCursor, which reads columns
- * by position in CREATE_TABLE_SQL order and parses the JSON columns back. Each reader closes its
- * cursor in finally and, if a query or parse throws, returns what it had collected so far.
+ * only rows whose marketable column is 1 through one shared helper that hands every row to
+ * loadByCursor, which looks columns up by name and parses the JSON columns back. The helper closes
+ * its cursor in finally and, if a query or parse throws, returns what it had collected so far. All
+ * table and column names come from one set of constants shared by the schema, writes and queries.
  */
 package io.galvafen.telnetia.dao;
 
@@ -28,26 +29,53 @@
  */
 public class TemplateDao extends BaseDao {
     /**
-     * Passed to BaseDao through the constructor, but the query strings repeat t_theme literally,
-     * so renaming the table means changing both.
+     * Passed to BaseDao through the constructor and used by every query string, so the table name
+     * lives only here.
      */
     public final static String mTableName = "t_theme";
+
     /**
-     * The column order here fixes the positions loadByCursor reads after select *, so new columns
-     * can only be appended; saveOrUpdate never writes the extras columns.
+     * Column names of t_theme, shared by the schema, saveOrUpdate, the queries and loadByCursor.
+     */
+    private final static String COL_TEMPLATE_ID = "template_id";
+    private final static String COL_GOODS_ID = "goods_id";
+    private final static String COL_CATEGORY_ID = "category_id";
+    private final static String COL_MARKETABLE = "marketable";
+    private final static String COL_OPTIONS = "options";
+    private final static String COL_CONTENT = "content";
+    private final static String COL_TEMPLATE_INFO = "template_info";
+    private final static String COL_EXTRAS_DATA = "extras_data";
+    private final static String COL_EXTRAS_1 = "extras_1";
+    private final static String COL_EXTRAS_2 = "extras_2";
+    private final static String COL_ORDER = "order_template";
+
+    /**
+     * Value saveOrUpdate stores in the marketable column for marketable templates.
+     */
+    private final static String MARKETABLE_YES = "1";
+
+    /**
+     * Common start of every reader's query; callers append further conditions.
+     */
+    private final static String SELECT_MARKETABLE = "select * from " + mTableName
+            + " where " + COL_MARKETABLE + "=?";
+
+    /**
+     * loadByCursor reads columns by name, so their order no longer matters for reading; it is kept
+     * so that the schema on disk stays the same. saveOrUpdate never writes the extras columns.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE " + mTableName + " ( "
-    		+ " template_id VARCHAR"
-    		+ ", goods_id VARCHAR"
-            + ", category_id VARCHAR"
-            + ", marketable INTEGER"
-            + ", options VARCHAR"
-            + ", content VARCHAR"
-            + ", template_info VARCHAR"
-            + ", extras_data VARCHAR"
-            + ", extras_1 VARCHAR"
-            + ", extras_2 VARCHAR"
-            + ", order_template INTEGER)";
+    		+ " " + COL_TEMPLATE_ID + " VARCHAR"
+    		+ ", " + COL_GOODS_ID + " VARCHAR"
+            + ", " + COL_CATEGORY_ID + " VARCHAR"
+            + ", " + COL_MARKETABLE + " INTEGER"
+            + ", " + COL_OPTIONS + " VARCHAR"
+            + ", " + COL_CONTENT + " VARCHAR"
+            + ", " + COL_TEMPLATE_INFO + " VARCHAR"
+            + ", " + COL_EXTRAS_DATA + " VARCHAR"
+            + ", " + COL_EXTRAS_1 + " VARCHAR"
+            + ", " + COL_EXTRAS_2 + " VARCHAR"
+            + ", " + COL_ORDER + " INTEGER)";
 
 
     public TemplateDao() {
@@ -61,17 +89,18 @@
      * 1 or 0, and the readers match on 1.
      */
     public long saveOrUpdate(Template bean) {
+        TemplateInfo info = bean.getTemplateInfo();
         ContentValues values = new ContentValues();
-        values.put("template_id", bean.getTemplateInfo().getTemplateId());
-        values.put("goods_id", bean.getTemplateInfo().getGoodsId());
-        values.put("category_id", bean.getTemplateInfo().getCategoryId());
-        values.put("marketable", bean.getTemplateInfo().isMarketable() ? 1 : 0);
-        values.put("options", GsonUtils.toJson(bean.getOptions()));
-        values.put("content", GsonUtils.toJson(bean.getContent()));
-        values.put("template_info", GsonUtils.toJson(bean.getTemplateInfo()));
-        values.put("order_template", bean.getOrder());
-        long cnt = update(values, "goods_id=? and template_id=?",
-        		bean.getTemplateInfo().getGoodsId(), bean.getTemplateInfo().getTemplateId());
+        values.put(COL_TEMPLATE_ID, info.getTemplateId());
+        values.put(COL_GOODS_ID, info.getGoodsId());
+        values.put(COL_CATEGORY_ID, info.getCategoryId());
+        values.put(COL_MARKETABLE, info.isMarketable() ? 1 : 0);
+        values.put(COL_OPTIONS, GsonUtils.toJson(bean.getOptions()));
+        values.put(COL_CONTENT, GsonUtils.toJson(bean.getContent()));
+        values.put(COL_TEMPLATE_INFO, GsonUtils.toJson(info));
+        values.put(COL_ORDER, bean.getOrder());
+        long cnt = update(values, COL_GOODS_ID + "=? and " + COL_TEMPLATE_ID + "=?",
+        		info.getGoodsId(), info.getTemplateId());
         if (cnt == 0) {
             cnt = insert(values);
         }
@@ -79,12 +108,35 @@
     }
     
     public List<Template> getAll() {
+        // Only marketable rows are returned, in whatever order SQLite yields them.
+        return queryTemplates(SELECT_MARKETABLE, MARKETABLE_YES);
+	}
+    
+    public List<Template> getItemsByGoodsId(String goodsId) {
+        // Rows for one goods id come back sorted by order_template, lowest first.
+        return queryTemplates(SELECT_MARKETABLE + " and " + COL_GOODS_ID + "=? order by "
+                + COL_ORDER + " asc", MARKETABLE_YES, goodsId);
+	}
+    
+    /**
+     * If several rows match, each one is parsed and the last one wins; null when none match or the
+     * query throws.
+     */
+    public Template getItemByGoodsIdAndTemplateId(String goodsId, String templateId) {
+		List<Template> list = queryTemplates(SELECT_MARKETABLE + " and " + COL_GOODS_ID + "=? and "
+				+ COL_TEMPLATE_ID + "=?", MARKETABLE_YES, goodsId, templateId);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+    /**
+     * Runs one select over t_theme and parses every row in cursor order. If the query or a parse
+     * throws, returns the rows collected so far, possibly none. The cursor is always closed.
+     */
+    private List<Template> queryTemplates(String sql, String... args) {
 		List<Template> list = new LinkedList<>();
-	
 		Cursor cursor = null;
         try {
-            // Only marketable rows are returned, in whatever order SQLite yields them.
-            cursor = query("select * from t_theme where marketable=?", "1");
+            cursor = query(sql, args);
             while (cursor.moveToNext()) {
                 list.add(loadByCursor(cursor));
             }
@@ -97,72 +149,33 @@
         }
 		return list;
 	}
-    
-    public List<Template> getItemsByGoodsId(String goodsId) {
-		List<Template> list = new LinkedList<>();
-	
-		Cursor cursor = null;
-        try {
-            // Rows for one goods id come back sorted by order_template, lowest first.
-            cursor = query("select * from t_theme where marketable=? and goods_id=? order by order_template asc", "1", goodsId);
-            while (cursor.moveToNext()) {
-                list.add(loadByCursor(cursor));
-            }
-        } catch (Exception e) {
-            return list;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-		return list;
-	}
-    
-    /**
-     * If several rows match, each one is parsed and the last one wins; null when none match or the
-     * query throws.
-     */
-    public Template getItemByGoodsIdAndTemplateId(String goodsId, String templateId) {
-		Cursor cursor = null;
-		Template bean = null;
-        try {
-            cursor = query("select * from t_theme where marketable=? and goods_id=? and template_id=?", "1", goodsId, templateId);
-            while (cursor.moveToNext()) {
-                bean = loadByCursor(cursor);
-            }
-        } catch (Exception e) {
-            return bean;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-		return bean;
-	}
 
 
     /**
-     * Positions 0 to 6 follow CREATE_TABLE_SQL, while order_template is looked up by name.
-     * category_id becomes the bean's type, and goods_id and marketable are not read back except as
-     * part of the template_info JSON.
+     * Every column is looked up by name, so the physical column order does not matter; a missing
+     * column throws, which the calling helper treats like any other parse failure. category_id
+     * becomes the bean's type, and goods_id and marketable are not read back except as part of the
+     * template_info JSON.
      */
     private Template loadByCursor(Cursor cursor) {
         Template bean = new Template();
-        // columns: 0 template_id, 2 category_id, 4 options, 5 content, 6 template_info
-        bean.setTemplateId(cursor.getString(0));
-        bean.setType(cursor.getString(2));
-        bean.setOrder(cursor.getInt(cursor.getColumnIndex("order_template")));
+        bean.setTemplateId(cursor.getString(cursor.getColumnIndexOrThrow(COL_TEMPLATE_ID)));
+        bean.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY_ID)));
+        bean.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORDER)));
         
         Type typeListOption = new TypeToken<List<Option>>() {}.getType();
-        List<Option> options = GsonUtils.fromJson(cursor.getString(4), typeListOption);
+        List<Option> options = GsonUtils.fromJson(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_OPTIONS)), typeListOption);
         bean.setOptions(options);
         
         Type typeContent = new TypeToken<Content>() {}.getType();
-        Content content = GsonUtils.fromJson(cursor.getString(5), typeContent);
+        Content content = GsonUtils.fromJson(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)), typeContent);
         bean.setContent(content);
         
         Type typeTemplateInfo = new TypeToken<TemplateInfo>() {}.getType();
-        TemplateInfo templateInfo = GsonUtils.fromJson(cursor.getString(6), typeTemplateInfo);
+        TemplateInfo templateInfo = GsonUtils.fromJson(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TEMPLATE_INFO)), typeTemplateInfo);
         bean.setTemplateInfo(templateInfo);
         
         return bean;
